Some videos in the list never get their playback data on screen. Tapping a video that is not the current row starts a fetch, but the result is thrown away when it arrives, so a second tap is needed. After a refresh that brings the same video back to the top, that row is left without its data, and a row chosen when its view is not ready is never tried again. A tapped video should show its data once it arrives, unless a newer tap or newly chosen current row has replaced it, and the current row should be filled in after every successful refresh.

The three symptoms share one cause. currentUuid is the only record of which row wants data, and it is used for more than it can express. It says which row was last picked by a settled scroll or a layout, but the data listener also reads it as "the only row anyone is waiting for", and updateCurrentItem reads it as "this row already has its data". Neither reading always holds.

The tap case is the clearest. bindItem fetches when nothing is cached, or when fetchIfAbsent is true and the cached result is 0, which its comment describes as the tap case. Nothing there records that the tapped row is now waiting. When the answer comes, videoDataListener returns unless currentUuid equals the item's uuid. Say v1 is current, v2 sits below it with nothing cached, and the user taps v2. The fetch starts, the listener is called with v2, currentUuid is still v1, and the data is dropped. A second tap works only because the data is in the cache by then.

One way out is to make the tapped row current. I decide against it, because current means the first fully visible non-banner row, and the next idle scroll would move the mark back to v1 and bind v1 again for no reason. A tap served from the cache already binds its row without touching currentUuid, so a tap that has to fetch should end up the same way. I therefore keep a separate tappedUuid for the row whose tap is still unanswered.

With that in place the same example runs differently. Tapping v2 stores v2 in tappedUuid before the fetch begins. When the listener is called with v2 it sees the match, clears the field, finds the item and goes on to bindItem although currentUuid is v1. The later check there still requires a laid-out VideoViewHolder, so if v2 has been scrolled away nothing is bound, and a later tap finds the cached data.

I keep a single uuid and not a set. If the user taps v2 and then v3, the latest choice is v3, and a late answer for v2 should not land on top of it. For the same reason a tap answered from the cache ends an earlier wait, and so does a newly chosen current row that really gets bound or fetched. Clearing the field before the adapter lookup matters too: if the item has gone from the list by the time the answer comes, the wait must not linger and catch some later delivery.

The refresh case comes from the comparison at the end of updateCurrentItem. A successful refresh registers the layout listener so that the current item is picked again, but the pick only binds when the uuid differs from currentUuid. If v1 was current and the refreshed list starts with v1 again, the comparison is equal and bindItem is never called. The refreshed row has probably been bound afresh by the adapter, so it stays without playback data until the user scrolls to another video and back. Resetting currentUuid to null on a successful refresh makes the same pick call bindItem for v1. onDestroyView already clears the field for this very reason when the view is recreated.

Where the reset goes is important. stopScroll runs just before that block, and if the list is moving it reports an idle state, which triggers updateCurrentItem while the old layout is still in place. Resetting before stopScroll would let that early pick mark v1 again, and the pick after the layout would then find nothing to do. So the reset belongs inside the refresh branch, after stopScroll. Appended pages do not reach it, and a failed refresh leaves the mark alone, since its rows have not changed.

That early pick also exposes the third problem. bindItem returns silently when the item has no attached video info or when there is no suitable holder at the position, yet updateCurrentItem records the uuid regardless. After an appended page nothing re-picks the row, so one that had no holder at that moment is treated as done. I let bindItem report whether it bound or fetched, and updateCurrentItem keeps the mark only in that case. Otherwise currentUuid goes to null and the next idle scroll tries again. For an item without video info this means a cheap repeated check and no fetch.

I also move the assignment of currentUuid ahead of the bind. At present the mark is set only after bindItem returns, so data delivered during the call would be compared with the previous uuid and refused. The manager probably answers later than that, but the order costs nothing and removes the dependence on it. tappedUuid is likewise set before fetchVideoData is called.

A few neighbours need care. onDestroyView has to clear tappedUuid together with currentUuid, otherwise an answer arriving after the view is gone could still reach bindItem through the old recycler view. The listener keeps passing false for fetchIfAbsent, so a tap answered with result 0 is bound as it is and does not loop into another fetch. The comments that call currentUuid the sole deciding state, or describe the listener as serving only the current row, have to change with the behaviour.

From outside, the surface stays the same. The tab fragment that calls setCallback and reload needs no change: the refresh callback is not involved, and reload simply gains a properly filled first row. bindItem is private, so its new return value concerns only this class.

Tests should pin down the tap on a non-current uncached row, with its data bound on the first answer. They should also cover two quick taps where only the second is honoured, a refresh that returns the same first video and binds it again, and a pick without a holder that is retried on the next idle event. An appended page should leave an already bound current row alone. A tap followed by the destruction of the view should bind nothing.

@@ -4,9 +4,10 @@
  * by board and label or by another user's puid, chosen by the params parcelled in newInstance. A
  * refresh, lazy load or load-more goes through updateVisibility into the adapter. After a refresh,
  * a one-shot layout listener runs updateCurrentItem, which calls bindItem. When video data arrives
- * from MainZhiVideoDataManager, the current row is bound again. currentUuid is the shared state
- * that decides whether a row is rebound, and onCreateView must run initView before
- * registerListeners because the listeners use the views and adapter it creates.
+ * from MainZhiVideoDataManager, the row it belongs to is bound again if it is the current one or
+ * the one whose tap is waiting for it. currentUuid and tappedUuid are the shared state that decides
+ * whether a row is rebound, and onCreateView must run initView before registerListeners because the
+ * listeners use the views and adapter it creates.
  */
 package app.home.video.tab;
 
@@ -85,10 +86,16 @@
   @Nullable public RecommendRefreshCallback callback;
 
   /**
-   * Uuid of the row last chosen as current; null means none yet, so the next idle scroll or layout
+   * Uuid of the row last chosen as current; null means none since the view was created or the list
+   * was refreshed, or that the last choice could not be bound, so the next idle scroll or layout
    * binds whatever is visible.
    */
   @Nullable public String currentUuid;
+  /**
+   * Uuid of the row whose tap started a fetch that is still unanswered; null when no tap is waiting.
+   * Only the latest tap is kept, and binding a newly chosen current row drops it.
+   */
+  @Nullable private String tappedUuid;
   /**
    * Never null after onCreate; if neither isFromMain nor isFromPersonInfo holds, updateVisibility
    * starts no load and openDetail adds no source params.
@@ -109,16 +116,24 @@
   };
 
   /**
-   * Rebinds only when the uuid is still in the adapter and belongs to the current row, with
-   * fetchIfAbsent false so a cached result of 0 is bound as is rather than fetched again.
+   * Rebinds only when the uuid is still in the adapter and belongs to the current row or to the row
+   * whose tap is waiting for it, with fetchIfAbsent false so a cached result of 0 is bound as is
+   * rather than fetched again. The wait ends when the data arrives, even if the tapped row has left
+   * the list or the screen by then.
    */
   public final MainZhiVideoDataManager.DataListener videoDataListener = (uuid, videoData) -> {
+    boolean answersTap = tappedUuid != null && tappedUuid.equals(uuid);
+    if (answersTap) {
+      tappedUuid = null;
+    }
+
     VideoItem cachedItem = adapter.findItemByUuid(uuid);
     if (cachedItem == null) {
       return;
     }
 
-    if (currentUuid == null || !currentUuid.equals(cachedItem.getUuid())) {
+    boolean isCurrent = currentUuid != null && currentUuid.equals(cachedItem.getUuid());
+    if (!isCurrent && !answersTap) {
       return;
     }
 
@@ -240,8 +255,14 @@
     }
 
     if (current != null && current.getUuid() != null && !current.getUuid().equals(currentUuid)) {
-      bindItem(current, position, false);
+      // Marked before binding, so data delivered during the call is accepted. The mark is kept only
+      // if the row was bound or fetched; otherwise the next idle scroll or layout tries again.
       currentUuid = current.getUuid();
+      if (bindItem(current, position, false)) {
+        tappedUuid = null;
+      } else {
+        currentUuid = null;
+      }
     }
   }
 
@@ -313,6 +334,9 @@
           // Only a refresh re-picks the current item; removing before adding keeps the listener
           // registered at most once. Appended pages leave the current row alone.
           if (!loadMore) {
+            // Forgotten so the first row is bound again even if it is the same video. This must
+            // follow stopScroll, whose idle event may choose a row before the new layout.
+            currentUuid = null;
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
             recyclerView.addOnLayoutChangeListener(layoutChangeListener);
           }
@@ -378,6 +402,8 @@
     // Cleared so that, when the view is recreated, the first visible row is bound again even if it
     // is the same video.
     currentUuid = null;
+    // A waiting tap belonged to a row of the destroyed view.
+    tappedUuid = null;
   }
 
   @Override
@@ -445,30 +471,39 @@
     updateVisibility(true);
   }
 
-  // Binds cached video data to the visible holder, or asks the manager to fetch it.
-  private void bindItem(VideoItem item, final int position, boolean fetchIfAbsent) {
+  // Binds cached video data to the visible holder, or asks the manager to fetch it. Returns false
+  // when the row was skipped, so that neither happened.
+  private boolean bindItem(VideoItem item, final int position, boolean fetchIfAbsent) {
     // Items without attached video info have nothing to bind or fetch.
     if (item.getAttVideoInfo() == null) {
-      return;
+      return false;
     }
 
     // Only a laid-out VideoViewHolder at that adapter position can take the data, so off-screen
     // rows and other holder types are skipped.
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
     if (!(holder instanceof VideoViewHolder)) {
-      return;
+      return false;
     }
 
     VideoData videoData = MainZhiVideoDataManager.getInstance().getVideoData(item.getUuid());
     // Fetches when nothing is cached, or when asked to and the cached result code is 0. Otherwise
     // it binds the cached data and observes the address. Example: a cached result of 0 is fetched
     // again on a tap but bound as is from a scroll.
-    if (videoData == null || (fetchIfAbsent && videoData.getResult() == 0)) {
+    boolean needsFetch = videoData == null || (fetchIfAbsent && videoData.getResult() == 0);
+    // Only a tap passes fetchIfAbsent true. Its row is remembered before the fetch starts, so the
+    // answer finds it; a tap served from the cache ends any earlier wait.
+    if (fetchIfAbsent) {
+      tappedUuid = needsFetch ? item.getUuid() : null;
+    }
+
+    if (needsFetch) {
       MainZhiVideoDataManager.getInstance().fetchVideoData(item);
     } else {
       ((VideoViewHolder) holder).bindVideoData(videoData);
       observeVideoData(item.getUuid());
     }
+    return true;
   }
 
   /**
